The row binding in the task list adapter repeats itself. The arrow rotation that goes with expanding or collapsing a description is written out four times: twice in the tap handler and twice in the rebind step. The copies differ only in direction and duration. The tap handler for unfinished tasks also builds, fills and starts a new intent in every case of the task-id switch. Adding a task screen or changing the arrow look means editing several near-identical copies. I want each of these concerns written once. Rows must look and behave exactly as they do now.

Right now `convert` does everything for a row inline. It finds the views, decides on the group title, styles the button or detail area by status, installs a click listener and finally reapplies the stored expand state. Two parts of that are noticeably repetitive: the expand/collapse handling and the navigation for status-0 rows.

The expand/collapse logic appears in two places with two branches each. The click listener, for a status-2 row, checks whether `bottomDetailView` is visible. If it is, the listener hides it, stores `item.isShow = false`, and runs a `RotateAnimation` from 180f to 0f around the centre with `setFillAfter(true)` and a duration of 300. Otherwise it shows the view, stores `true`, and rotates from 0f to 180f over 300. After the listener is set, the bind step does the same pair again based on `item.isShow`, with a duration of 1, so a reused view snaps to the right angle. That is four copies of one idea, "put this row's detail and arrow into state X". Only the boolean and the duration change between them.

The navigation for status-0 rows is a switch on `item.id`. Each case declares its own `Intent`, calls `setClass`, sometimes adds an extra, and calls `context.startActivity`. Case 2 even has two `startActivity` calls, one per branch of the mobile-number check. The shape is always the same: pick a target class, maybe add extras, start it. Only the target and extras really differ per case.

So I want two private helpers. The first puts the detail view and arrow into an expanded or collapsed state with a given animation duration. The second opens the screen for a task id. `convert` then calls them where the copies used to be.

For the expand helper I pass the detail `TextView`, the arrow `ImageView`, the target state and the duration. It sets the visibility to `View.VISIBLE` or `View.GONE` and derives the start and end angles from the boolean: 0f to 180f when expanding, 180f to 0f when collapsing. It builds the `RotateAnimation` with the same `RELATIVE_TO_SELF` pivots at 0.5f, and sets fill-after and the duration before starting it. The two durations, 300 for a tap and 1 for a bind, become named constants on the adapter so their purpose is readable at the call sites. The tap path passes the longer one and the rebind path passes the short one.

In the click listener the toggle becomes one boolean. A row expands when its detail view is not currently visible. That is exactly the negation of the original `getVisibility() == View.VISIBLE` test, so a collapsed row expands and an expanded one collapses, as before. I keep reading the view's visibility rather than `item.isShow`. The original decides on the view, and the two agree after every bind anyway, so there is no reason to change the source of truth here. The existing comment about why `isShow` is recorded stays next to the assignment.

One ordering detail: the original hid or showed the view first and stored `isShow` second. Now `isShow` is stored first and the helper then changes the view. Nothing reads `isShow` between those two steps inside the listener, so the order makes no observable difference. `smoothScrollToPosition(position)` still runs before the toggle.

For navigation I considered keeping the switch inline and only sharing the intent variable. But the click listener is an anonymous class nested inside `convert`, and a long switch there makes the listener hard to read. A private method taking the id fits better. The method creates one `Intent` up front, and each case only calls `setClass` and adds its extras. Cases 1, 3, 4, 5 and 6 still fall through together to `SetIEditorialTwoActivity`. Case 2 still calls `UserManager.getInstance().load()` before reading `user.mobile`, and still picks `VerificationPwdActivity` for a non-empty 11-character number and `BundPhoneActivity` otherwise. Case 7 still adds `"uid"` from `BaseApp.userSession.uid`, and case 10 still adds `"sex"` with 0. The default case returns without starting anything, which preserves the current "ids not listed do nothing" behaviour. After the switch, a single `context.startActivity(intent)` serves every case that reached it.

Two traces confirm this. First, take a status-2 row whose description is collapsed and tap it. Today the list scrolls to the row, the `else` branch shows the description, sets `isShow` to true and rotates the arrow from 0f to 180f over 300 ms. With the helper, `expand` is true, `isShow` becomes true, and the helper shows the view and rotates 0f to 180f with the 300 duration. On the next bind, both versions see `isShow` true and snap the arrow with a 1 ms rotation from 0f to 180f.

Second, take a status-0 row with id 8. Today the switch hits `default` and does nothing. With the helper, `default` returns before `startActivity`, so again nothing opens. Id 2 with an empty mobile goes to `BundPhoneActivity` in both versions. Id 7 opens `PhotoWallActivity` with the uid extra in both.

The group-title logic and the status styling stay untouched inline. They are not duplicated, and moving them would only shuffle code without removing any repetition. The `newKey` field and the comparison with the previous row's key keep their present form. The three status branches keep their texts and colours: white "去完成" on `task_item_btn_bg`, grey "已完成" on `tv_finish_bg`, or the detail layout with `item.desc`.

The constructor signature and the public `convert` override are unchanged. The caller building `new TaskAdapter(listView, rewards, context)` is unaffected. The class header comment still describes the behaviour correctly, because nothing about what a tap does changes. The inline comments about ids and the mobile check move into the navigation helper with the code they describe. The comment about the 1 ms rotation and `setFillAfter` also stays accurate. I keep it unchanged so it still sits above the one call that performs the rebind.

A few edge cases need checking. A row that is status 0 or 1 never toggles, because the listener only toggles for status 2. The rebind step still applies `isShow` to every row regardless of status, as the original did, and the helper does not add a status check that would alter that. The helper always starts an animation, even when the state is unchanged, just as the original bind did on every call.

A test for this should pin down a few things. Tapping a status-2 row twice returns the detail to `GONE` with `isShow` false. Each status-0 id in the switch starts the expected activity with the expected extras, and id 8 or any other unlisted id starts nothing. After rebinding a recycled view for an item with `isShow` true, the detail is visible. If the test environment can inspect animations, it should also check that the arrow's current animation ends at 180f for an expanded item and at 0f for a collapsed one.

@@ -45,6 +45,14 @@
 	private String newKey = "";
 	private Context context;
 	private ListView listView;
+	/**
+	 * Duration of the arrow turn when the user taps a row.
+	 */
+	private static final long ARROW_TURN_DURATION = 300;
+	/**
+	 * Duration used on bind so the arrow takes its stored angle almost at once.
+	 */
+	private static final long ARROW_SNAP_DURATION = 1;
 
 	public TaskAdapter(ListView listView, List<Reward> items, Context context) {
 		super(items, R.layout.task_item);
@@ -116,96 +124,79 @@
 				// visibility flips.
 				if (item.status == 2) {
 					listView.smoothScrollToPosition(position);
-					if (bottomDetailView.getVisibility() == View.VISIBLE) {
-						bottomDetailView.setVisibility(View.GONE);
-						// isShow records the new state because convert reapplies it on each bind,
-						// and a reused row view would otherwise keep another item's state.
-						item.isShow = false;
-						RotateAnimation rotate = new RotateAnimation(180f, 0f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						rotate.setFillAfter(true);
-						rotate.setDuration(300);
-						iv_up.startAnimation(rotate);
-					} else {
-						bottomDetailView.setVisibility(View.VISIBLE);
-						item.isShow = true;
-						RotateAnimation rotate = new RotateAnimation(0f, 180f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						rotate.setFillAfter(true);
-						rotate.setDuration(300);
-						iv_up.startAnimation(rotate);
-					}
+					boolean expand = bottomDetailView.getVisibility() != View.VISIBLE;
+					// isShow records the new state because convert reapplies it on each bind,
+					// and a reused row view would otherwise keep another item's state.
+					item.isShow = expand;
+					applyExpanded(bottomDetailView, iv_up, expand,
+							ARROW_TURN_DURATION);
 				} else if (item.status == 0) {
-					// Ids 1 and 3 to 6 all open SetIEditorialTwoActivity; ids not listed do
-					// nothing.
-					switch (item.id) {
-					case 1:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						// 修改资料
-						Intent intent1 = new Intent();
-						intent1.setClass(context,
-								SetIEditorialTwoActivity.class);
-						context.startActivity(intent1);
-						break;
-					case 2:
-						// 绑定手机
-						UserManager.getInstance().load();
-						// The user is loaded first so mobile is current; an 11-character mobile
-						// leads to VerificationPwdActivity, and any other value, including empty,
-						// leads to BundPhoneActivity.
-						String mobile = UserManager.getInstance().user.mobile;
-						Intent intent2 = new Intent();
-						if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-							intent2.setClass(context,
-									VerificationPwdActivity.class);
-							context.startActivity(intent2);
-						} else {
-							intent2.setClass(context, BundPhoneActivity.class);
-							context.startActivity(intent2);
-						}
-						break;
-					case 7:
-						// 照片墙
-						Intent intent7 = new Intent();
-						intent7.setClass(context, PhotoWallActivity.class);
-						intent7.putExtra("uid", BaseApp.userSession.uid);
-						context.startActivity(intent7);
-						break;
-					case 10:
-						Intent intent10 = new Intent();
-						intent10.setClass(context, NymphAndGodActivity.class);
-						intent10.putExtra("sex", 0);
-						context.startActivity(intent10);
-						break;
-					default:
-						break;
-					}
+					openTask(item.id);
 				}
 			}
 		});
 		// Reapplies the stored expand state on every bind, after the status branch; the 1 ms
 		// rotation sets the arrow almost at once, and setFillAfter holds the end angle.
-		if (item.isShow) {
-			bottomDetailView.setVisibility(View.VISIBLE);
-			RotateAnimation rotate = new RotateAnimation(0f, 180f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotate.setFillAfter(true);
-			rotate.setDuration(1);
-			iv_up.startAnimation(rotate);
-		} else {
-			bottomDetailView.setVisibility(View.GONE);
-			RotateAnimation rotate = new RotateAnimation(180f, 0f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotate.setFillAfter(true);
-			rotate.setDuration(1);
-			iv_up.startAnimation(rotate);
-		}
+		applyExpanded(bottomDetailView, iv_up, item.isShow, ARROW_SNAP_DURATION);
+	}
+
+	/**
+	 * Shows or hides the description and turns the arrow to match: 0 to 180 degrees when
+	 * expanding, 180 to 0 when collapsing. setFillAfter keeps the arrow at the end angle.
+	 */
+	private void applyExpanded(TextView detailView, ImageView arrow,
+			boolean expanded, long duration) {
+		detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		float fromDegrees = expanded ? 0f : 180f;
+		float toDegrees = expanded ? 180f : 0f;
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setFillAfter(true);
+		rotate.setDuration(duration);
+		arrow.startAnimation(rotate);
+	}
+
+	/**
+	 * Opens the screen for a status-0 task. Ids 1 and 3 to 6 all open
+	 * SetIEditorialTwoActivity; ids not listed do nothing.
+	 */
+	private void openTask(int id) {
+		Intent intent = new Intent();
+		switch (id) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			// 修改资料
+			intent.setClass(context, SetIEditorialTwoActivity.class);
+			break;
+		case 2:
+			// 绑定手机
+			UserManager.getInstance().load();
+			// The user is loaded first so mobile is current; an 11-character mobile
+			// leads to VerificationPwdActivity, and any other value, including empty,
+			// leads to BundPhoneActivity.
+			String mobile = UserManager.getInstance().user.mobile;
+			if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+				intent.setClass(context, VerificationPwdActivity.class);
+			} else {
+				intent.setClass(context, BundPhoneActivity.class);
+			}
+			break;
+		case 7:
+			// 照片墙
+			intent.setClass(context, PhotoWallActivity.class);
+			intent.putExtra("uid", BaseApp.userSession.uid);
+			break;
+		case 10:
+			intent.setClass(context, NymphAndGodActivity.class);
+			intent.putExtra("sex", 0);
+			break;
+		default:
+			return;
+		}
+		context.startActivity(intent);
 	}
 }
